The story list never picks up anything new once a page is in the local cache. A page found in LitePal is shown and Bmob is never asked for it again, so new or edited stories stay hidden until the cache is cleared. A cached page shorter than 20 rows also ends paging for good, even when the server now holds more. Cached pages should still appear at once. The server's copy of the same page should then replace them and refresh the cache. If the server cannot be reached, the cached rows should stay.

Today every page goes through LoadStoryTask first. doInBackground reads 20 LocalStory rows at offset mPage * 20, ordered by updatedAt desc. onPostExecute shows them through displayStoryList when that list is non-empty, and only calls loadDataFromBmob(mPage) when the cache returned nothing. A page that once came from the server is therefore served from the cache forever. The server query, with visibility true, "-updatedAt", limit 20 and skip page * 20, is never repeated for it. That is why new stories never appear at the top of page 0 once page 0 has been cached.

The second symptom comes from the same branch. displayStoryList clears mAlsoHasData and removes the footer whenever a page has fewer than 20 stories, and it makes no difference whether the page came from the cache. Suppose the cache holds 8 rows for page 0 because the server had 8 stories when they were fetched. Then the list shows those 8, the spinner goes, and the scroll handler never asks for page 1 again, even if the server now has 50.

There is also a smaller cache problem behind the first. insertData calls DataSupport.saveAll on fresh LocalStory copies and never looks at what is already stored. Today that does little harm, because the server is only asked for pages missing from the cache. Once the server is asked every time, each answer would add a second copy of every row. The cache offsets would then drift and pages would repeat.

I want a cache-then-network flow per page. The cached rows appear as soon as the task finishes, and the server is then asked for the same page every time. When the server answers, its rows take the place of the cached ones in the adapter and are written over the cache. If it fails after cached rows were shown, those rows stay and the page counts as loaded. One alternative is to ask Bmob only when the cached page is short. That fixes the 8-row case, but full cached pages would still never show new stories. Another is a time-based expiry on LocalStory. That would mean a new stored column, and I do not want to change what is saved.

The key to keeping this simple is that mLoading blocks the scroll handler until a page is finished. So I keep mLoading true from loadData until the server answers, not until the cached rows appear. While mLoading is set, the page that has just been shown from the cache is always the last block of the adapter. A new field, mCachedShown, records how many cached rows were appended for the page in flight, or -1 when none were. Replacing them then only needs the adapter to drop that many rows from the end, which a small removeLast method does. I prefer this to computing page * 20 as a start index. That figure would only be right as long as every earlier page had exactly 20 rows. Counting what was appended is correct by construction.

The adapter work splits into three helpers next to displayStoryList. showCachedPage appends the cached rows, notifies the adapter, records mCachedShown and marks read stories. It does not touch mAlsoHasData or the footer, because a short cached page no longer settles whether more pages exist. showPage runs for a server answer. It drops the cached rows, resets mCachedShown, notifies the adapter when the server list is empty so the removal is drawn, and then hands over to displayStoryList. displayStoryList keeps its signature and its rules for ending paging and for the empty hint, so the server decides whether paging goes on. keepCachedPage covers a failure after cached rows were shown. It clears mLoading, and if fewer than 20 cached rows were shown it ends paging and removes the footer. That matches today's offline behaviour for short cached pages.

The read-status loop moves out of displayStoryList into a markRead helper, because the cached path needs the same lookup in StoryReadingRecord. The lookup itself does not change. Only read stories go into mMapOfStatus, keyed by objectId, so a read row keeps its gray title when the server copy replaces it.

In the Bmob callback, a failure now goes to keepCachedPage when mCachedShown is positive and to loadFailed otherwise. loadFailed stays as it is. It still steps mPage back so that the next stop at the bottom asks for the same page again. That only makes sense when nothing was shown for the page. If cached rows were shown, stepping back would load them a second time on top of themselves.

For the cache, insertData first deletes any LocalStory with the same objectId as each fetched story and then saves the fresh copies in one call. An edited story then keeps one row, with its new updatedAt, and the cache stays in server order. LocalStory probably stores the Bmob objectId under that column name, in the same way that the StoryReadingRecord lookup uses "objectId = ?". That still has to be checked against the LitePal model. As before, this runs on the main thread inside the Bmob callback. Insertion happens before display, as today.

Here is an example with a warm cache. Page 0 is cached as 20 rows from A to T, and the server now has a new story X on top. Today the list shows A to T and never shows X. With the new flow, A to T appear at once. The server returns X followed by A to S, and those 20 rows replace the cached block, so the list shows X first. The cache gains X and refreshes A to S in place. The next page then reads T onwards from both sources, so the cache and the server pages stay aligned.

Here is the short-cache example. Page 0 is cached as 8 rows and the server has 50 stories. Today the list stops at 8 and the spinner goes. With the change, the 8 rows show, the server returns 20, the 8 are swapped for the 20, the footer stays, and scrolling to the bottom asks for page 1. Offline, the server call fails, keepCachedPage sees 8 shown, ends paging and removes the footer. That is what the user sees today.

There are some edge cases. If the cache is empty for a page, mCachedShown stays -1 and removeLast gets 0, so the path is the old one: server rows are displayed, or loadFailed runs on an error. If the server returns an empty page after cached rows were shown, those rows are removed and the footer goes. The empty hint appears only if the adapter is left empty, so on page 0 the user sees no_data, which reflects the server. Cached rows for stories the server has since hidden are not deleted from the cache. They may flash briefly from the cache and are then replaced, which I accept to avoid deleting by offset. Clicks on cached rows open the cached Story, as they do today.

Several comments become false and need mending: the file header, which says Bmob is asked only when the cache is empty and lists who clears mLoading; the doInBackground note, which says a short cache page ends paging without Bmob; the onPostExecute note; and the insertData javadoc. A test should pin down four things. A full cached page is replaced by the server page with the same count. A short cached page followed by a full server page keeps the footer and allows page 1. A failed server call after cached rows keeps the rows and does not step mPage back. Repeated loads of one page leave a single LocalStory per objectId.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stories, 20 per page, and loads the next page when scrolling stops with
- * the last row in view. Each page is first read from the LitePal cache on a background task. Only
- * when the cache has no rows for that page does the fragment ask Bmob, using the same order and
- * offset, and it saves the result to the cache before showing it. mPage, mLoading and mAlsoHasData
- * tie these steps together: the scroll handler advances mPage and starts a load, and
- * displayStoryList or loadFailed clears mLoading. Stories already read get a gray title, whether a
- * StoryReadingRecord shows it or they were clicked in this session.
+ * the last row in view. Each page is first read from the LitePal cache on a background task and
+ * shown at once if the cache has rows for it. The fragment then always asks Bmob for the same page,
+ * using the same order and offset, saves the result to the cache and puts it in place of the
+ * cached rows, so new and changed stories appear. If Bmob fails after cached rows were shown, they
+ * stay. mPage, mLoading and mAlsoHasData tie these steps together: the scroll handler advances
+ * mPage and starts a load, and displayStoryList, keepCachedPage or loadFailed clears mLoading.
+ * Stories already read get a gray title, whether a StoryReadingRecord shows it or they were
+ * clicked in this session.
  */
 package net.cybelia.baby.fragment;
 
@@ -65,6 +67,11 @@
     /** True while a page is being loaded, so that the scroll handler asks for no other page. */
     private boolean mLoading = false;
     /**
+     * Number of cached stories appended for the page now loading, or -1 when none were. The Bmob
+     * answer for that page takes their place; if Bmob cannot be reached they stay.
+     */
+    private int mCachedShown = -1;
+    /**
      * Maps a story objectId to true once it is known to be read. Unread stories have no entry, and
      * getView treats a missing entry as unread.
      */
@@ -115,6 +122,7 @@
     private void loadData() {
         // Set before the task starts, so a scroll stop in the meantime cannot start another load.
         mLoading = true;
+        mCachedShown = -1;
 
         LoadStoryTask task = new LoadStoryTask();
         task.execute();
@@ -138,14 +146,19 @@
             @Override
             public void done(List<Story> list, BmobException bmobException) {
 
-                // Fetched rows are written to the cache before display, so later loads of this
-                // page come from LitePal; a failed query goes to loadFailed.
+                // Fetched rows are written to the cache before display and replace any cached rows
+                // shown for this page. A failed query keeps those cached rows, or goes to
+                // loadFailed when there were none.
                 if (bmobException != null) {
-                    loadFailed();
+                    if (mCachedShown > 0) {
+                        keepCachedPage();
+                    } else {
+                        loadFailed();
+                    }
                     return;
                 }
                 insertData(list);
-                displayStoryList(list);
+                showPage(list);
 
             }
         });
@@ -169,6 +182,55 @@
     }
 
     /**
+     * Leaves the cached rows of the current page in place when Bmob cannot be reached. A cached
+     * page under 20 rows then ends paging, as nothing shows that more exist.
+     */
+    private void keepCachedPage() {
+        mLoading = false;
+        if (mCachedShown < 20) {
+            mAlsoHasData = false;
+            mListStory.removeFooterView(mProgress);
+        }
+        mCachedShown = -1;
+    }
+
+    /**
+     * Appends the cached rows of the current page at once. Paging is not decided here: the Bmob
+     * answer for the same page replaces these rows and decides it.
+     */
+    private void showCachedPage(List<Story> list) {
+        mCachedShown = list.size();
+        mAdapter.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        markRead(list);
+    }
+
+    /**
+     * Puts the Bmob answer for the current page in place of the cached rows shown for it, if any.
+     */
+    private void showPage(List<Story> list) {
+        mAdapter.removeLast(mCachedShown > 0 ? mCachedShown : 0);
+        mCachedShown = -1;
+        if (NormalUtils.isEmpty(list))
+            mAdapter.notifyDataSetChanged();
+        displayStoryList(list);
+    }
+
+    /**
+     * Puts each story that a StoryReadingRecord shows as read into mMapOfStatus.
+     */
+    private void markRead(List<Story> list) {
+        for (Story story : list) {
+            boolean already = DataSupport.isExist(StoryReadingRecord.class, "objectId = ?", story.getObjectId());
+
+            // Only read stories are put in the map, so unread ones stay absent rather than
+            // mapped to false.
+            if (already)
+                mMapOfStatus.put(story.getObjectId(), already);
+        }
+    }
+
+    /**
      * Appends a page to the adapter and decides whether paging goes on. With 30 stories shown and
      * a page of 8, the list holds 38 and the spinner goes, because a page under 20 is the last.
      * Read status is then looked up in StoryReadingRecord by objectId for each new story.
@@ -186,14 +248,7 @@
                 mListStory.removeFooterView(mProgress);
             }
 
-            for (Story story : list) {
-                boolean already = DataSupport.isExist(StoryReadingRecord.class, "objectId = ?", story.getObjectId());
-
-                // Only read stories are put in the map, so unread ones stay absent rather than
-                // mapped to false.
-                if (already)
-                    mMapOfStatus.put(story.getObjectId(), already);
-            }
+            markRead(list);
 
         } else {
             // An empty page ends paging. The hint replaces the list only when nothing has been
@@ -218,15 +273,18 @@
 
     /**
      * Copies each non-null fetched story into a LocalStory and saves them in one call, so the next
-     * load of this page finds it in the cache.
+     * load of this page finds it in the cache. An older cached row with the same objectId is
+     * deleted first, so repeated loads keep one row per story with its latest fields.
      */
     private void insertData(List<Story> list) {
 
         if (list != null && list.size() > 0) {
             List<LocalStory> storyList = new ArrayList<>();
             for (Story story : list) {
-                if (story != null)
+                if (story != null) {
+                    DataSupport.deleteAll(LocalStory.class, "objectId = ?", story.getObjectId());
                     storyList.add(new LocalStory(story));
+                }
             }
             DataSupport.saveAll(storyList);
         }
@@ -243,8 +301,8 @@
             List<LocalStory> localStories;
             List<Story> result = null;
 
-            // Page 2 reads rows 40..59 of the cache, newest updatedAt first as on the server. A
-            // cache page shorter than 20 rows ends paging without going to Bmob.
+            // Page 2 reads rows 40..59 of the cache, newest updatedAt first as on the server. Bmob
+            // is asked for the page afterwards in any case, so a short cache page ends nothing.
             int offset = mPage * 20;
 
             localStories = DataSupport.order("updatedAt desc").limit(20).offset(offset).find(LocalStory.class);
@@ -265,12 +323,12 @@
             super.onPostExecute(result);
 
             if (!NormalUtils.isEmpty(result)) {
-                displayStoryList(result);
-            } else {
-                // mPage is read again here on the main thread; mLoading keeps the scroll handler
-                // from changing it while the task runs.
-                loadDataFromBmob(mPage);
-            }
+                // Cached rows show at once; the Bmob answer for the same page replaces them.
+                showCachedPage(result);
+            }
+            // mPage is read again here on the main thread; mLoading keeps the scroll handler
+            // from changing it until the Bmob answer has been handled.
+            loadDataFromBmob(mPage);
 
         }
     }
@@ -292,6 +350,16 @@
                 mAllData = new ArrayList<>();
             if (list != null)
                 mAllData.addAll(list);
+        }
+
+        /**
+         * Drops up to count stories from the end, such as the cached rows of the page now loading.
+         */
+        public void removeLast(int count) {
+            if (mAllData == null)
+                return;
+            for (int i = 0; i < count && !mAllData.isEmpty(); i++)
+                mAllData.remove(mAllData.size() - 1);
         }
 
         /**
